News article queries fail more often than they need to and sometimes never finish. When the article server rejects the cached access token, the current query forgets the token and reports a failure, so the list shows an error even though a fresh token would probably have worked. Separately, if the token request itself fails or returns something unreadable, the query may never call back at all, which can leave the screen waiting forever. A rejected token should be refreshed and the query retried once without the caller noticing. Every query should end in exactly one result, with null, null on failure.

The class works in two stages. The header comment describes a token that is fetched from the app's server and cached in a static field, and article queries that send it as the Authorization header. The weak spot is what happens between the two stages when something goes wrong. Either the token goes stale, or the token request itself does not produce a usable answer.

When the article server answers with code 1201 or 1202, the present branch sets NewsArticleApi.token to null and calls callback.onArticles(null, null). The comment above it says so openly: the next queryArticles reloads the token, but this call reports failure instead of retrying. A caller such as the news list fragment, which passes its page and interface id and waits for an ArticleCallback, shows an error for a request that would almost certainly succeed a moment later. A user usually has to scroll or refresh again just to get past a token that expired while the app sat idle.

The second problem is in loadToken's StringCallback. Its onContent parses the body with JSON.parseObject and a TypeReference for DataResponse<String>, and there is no try around it. Any body that is not valid JSON, such as an error page from a proxy, makes parseObject throw out of onContent. What StringCallback does with that exception still has to be checked, but nothing in loadToken calls callback.onResult on that path. The same callback also has no onFail override. The article request's own onFail comment explains that StringCallback.onFail returns false when no body arrived, for example after a connection error. On that path the token callback is simply never invoked. queryArticles only starts the article request inside the token callback, so ArticleCallback never fires either.

I want one rule across both stages: each loadToken call ends in exactly one onResult, and each query ends in exactly one onArticles. For loadToken, the parse moves into a try. A thrown exception passes a null token and caches nothing, which is the same thing the existing empty-result branch does. I also override onFail there and mirror the existing pattern in the article request exactly. If super.onFail() is false, I report null and return false so the dialog still shows its failure toast. Otherwise I return true. Keeping this identical to the pattern the file already trusts means I am not guessing at new StringCallback semantics. A null token then flows into the existing Fusion.isEmpty(token) check and becomes onArticles(null, null).

For the stale token, I keep the public queryArticles signature as it is and have it delegate to a private requestArticles that takes one extra flag, retried. The body of the old method stays where it was, with the same indentation. Apart from the token handling described below, the only differences are its name, its private access and that flag, which the anonymous classes capture as an effectively final parameter. When the token-invalid branch fires and retried is false, it calls requestArticles again with retried set to true and returns without reporting. Because the rejected token was just cleared, that second call's loadToken goes to the network and fetches a new token. If the repeated query is rejected as well, retried is true and the branch reports null, null as it does today.

I considered a few other approaches. Retrying until a query succeeds would spin forever if the token server kept issuing tokens the article server refuses, because the two servers disagree about something a loop cannot fix. One retry covers the common case, an expired token, and still terminates. Fetching a fresh token before every query would avoid rejections entirely, but it doubles the requests for every page and throws away the cache the class exists to keep. Leaving the retry to callers would mean every user of ArticleCallback repeats the same logic. It would also need them to tell a token failure apart from any other null, null, which the callback cannot express.

There is a subtle case when two queries run at once. Say both were sent with token T1 and both come back with 1201. The first one clears the cache and its retry loads T2. Now the second response arrives. If it blindly set the field to null, it would throw away the perfectly good T2 and force a third token request. So the branch clears the field only when the token this request sent still equals NewsArticleApi.token. Otherwise the cache already holds a newer token, and the retry picks that up from loadToken's cached path without another network call.

For that comparison I need the token this request actually sent, captured where the Authorization header is set. Inside the nested StringCallback the name token would still resolve to onResult's parameter. I would rather not rely on StringCallback never declaring a member of that name, since an inherited field would shadow the captured local. So I keep the value in a local named sentToken, pass it to addHeader, and compare against it in the rejection branch. Fusion.isEmpty(token) has already returned early when the token is empty, so sentToken is not null at that point and equals is safe to call on it.

Here is the first example. The cache holds T1, queryArticles is called for page 3, and the article server answers with code 1201. Today the cache becomes null and the caller gets onArticles(null, null). With the change, the cache becomes null, requestArticles runs with retried true, and loadToken fetches T2. The query is posted again with Authorization T2 and page 3. If that answer has code 200, the caller gets its item list and a Pagination for page 3 in a single callback. If it answers 1202 instead, the cache is cleared again and the caller gets null, null once.

The second example is the token server being unreachable while nothing is cached. Today the token StringCallback has no onFail, so nothing calls onResult and the caller probably waits indefinitely. With the change, onFail sees super.onFail() false, calls onResult(null), and returns false, so the toast still appears. The token callback's Fusion.isEmpty(null) check then reports onArticles(null, null). A garbled body such as an HTML page now gives the same null result instead of an exception escaping from onContent.

Several comments now have to match the code. The class header said a token-invalid code only clears the cache for the next call, and now it describes the single retry and the guarantee of one callback. The comment over the rejection branch said the call reports failure instead of retrying, and it now explains the conditional clearing and the one repeat. I also document the exactly-once contract on TokenCallback and on ArticleCallback.onArticles, since callers depend on it. The field comment saying the token is cleared on 1201 and 1202 stays true.

Callers will notice two things. First, a query that would have failed on a stale token now usually succeeds, but its callback arrives after an extra token request and a second article request. Second, queries whose token request fails now get a null, null callback where they may have got none. Nothing else about the request changes: not the parameters, not the page size of 20, not the URL, and not the parsing of a 200 response.

A test should stub the two endpoints. When the first article response is 1201 and the second is 200, it should see exactly one onArticles call with items, and two token requests. When both article responses are rejected, it should see exactly one null, null and no third article request. A token endpoint that fails, or returns non-JSON, must still produce exactly one null, null. A stale rejection that arrives after the cache already holds a newer token must leave that newer token in place.

@@ -3,8 +3,10 @@
  * caches it in a static field. queryArticles then posts a paged article query with that token as
  * the Authorization header. Both requests run asynchronously through DedupRequestDialog with a
  * StringCallback. Each JSON article becomes a BaseItem holding one text LiveUrlData, and the list
- * is reported with a Pagination. Failure paths report null, null, and a token-invalid code clears
- * the cached token so the next call fetches a fresh one.
+ * is reported with a Pagination. Failure paths report null, null. A token-invalid code clears the
+ * cached token and the query is repeated once with a freshly loaded token; only a second rejection
+ * is reported as null, null. A failed or unreadable token request reports a null token, so every
+ * query ends in exactly one callback.
  */
 package app.news;
 
@@ -34,6 +36,10 @@
     return token;
   }
 
+  /**
+   * Called exactly once per loadToken call: with the cached or freshly loaded token, or with null
+   * when the token request fails or its response cannot be read.
+   */
   interface TokenCallback {
     void onResult(String token);
   }
@@ -49,10 +55,17 @@
     dialog.execute(url, new StringCallback(activity) {
       @Override
       public void onContent(String body) {
-        // The response's object field carries the token string.
-        DataResponse<String> dataJSONObject = JSON.parseObject(body,
-            new TypeReference<DataResponse<String>>() {
-            });
+        DataResponse<String> dataJSONObject;
+        try {
+          // The response's object field carries the token string.
+          dataJSONObject = JSON.parseObject(body,
+              new TypeReference<DataResponse<String>>() {
+              });
+        } catch (Exception e) {
+          // A body that is not a token response passes a null token and caches nothing.
+          callback.onResult(null);
+          return;
+        }
         // An empty parse result passes a null token and caches nothing.
         if (Fusion.isEmpty(dataJSONObject)) {
           callback.onResult(null);
@@ -62,15 +75,39 @@
         token = dataJSONObject.getObject();
         callback.onResult(getToken());
       }
+
+      @Override
+      public boolean onFail() {
+        // Without a body onContent never runs, so the caller would otherwise never hear back. It
+        // gets a null token, and returning false lets the dialog show its failure toast.
+        if (!super.onFail()) {
+          callback.onResult(null);
+          return false;
+        }
+        return true;
+      }
     });
   }
 
   public interface ArticleCallback {
+    /**
+     * Called exactly once per query: with the articles and their pagination, or with null, null
+     * when the query fails.
+     */
     void onArticles(List<BaseItem> items, Pagination pagination);
   }
 
   public static void queryArticles(Activity activity, int page,
       int interfaceId, ArticleCallback callback) {
+    requestArticles(activity, page, interfaceId, callback, false);
+  }
+
+  /**
+   * Runs one article query. When the server rejects the token and retried is false, the query is
+   * repeated once with a fresh token; a rejection of the repeated query is reported as null, null.
+   */
+  private static void requestArticles(Activity activity, int page,
+      int interfaceId, ArticleCallback callback, boolean retried) {
       // The article request starts only inside the token callback, after a token is available.
       loadToken(activity, new TokenCallback() {
         @Override
@@ -82,7 +119,9 @@
 
           DedupRequestDialog dialog = new DedupRequestDialog(activity, "", "查询");
           String url = "http://dx1.stonedt.com:3199/dataapi/articles";
-          dialog.addHeader("Authorization", token);
+          // Kept so a rejection can tell whether the cached token is still the one that was sent.
+          final String sentToken = token;
+          dialog.addHeader("Authorization", sentToken);
           // interfaceid, starttime, page and size go into the form body, because setHeader stores
           // form parameters.
           dialog.setHeader("interfaceid", String.valueOf(interfaceId));
@@ -97,11 +136,20 @@
               try {
                 JSONObject jsonObject = JSON.parseObject(body);
                 int code = jsonObject.getIntValue("code");
-                // Clearing the token makes the next queryArticles reload it, but this call reports
-                // null, null instead of retrying.
+                // A rejected token is forgotten, so the next loadToken fetches a fresh one. It is
+                // cleared only while it is still the cached one: a concurrent query may already
+                // have replaced it with a fresh token that must not be thrown away.
                 if (code == 1201 || code == 1202) {
                   // token invalid
-                  NewsArticleApi.token = null;
+                  if (sentToken.equals(NewsArticleApi.token)) {
+                    NewsArticleApi.token = null;
+                  }
+                  // The first rejection repeats the query once with a fresh token; a second one
+                  // means a fresh token did not help, so it is reported instead of looping.
+                  if (!retried) {
+                    requestArticles(activity, page, interfaceId, callback, true);
+                    return;
+                  }
                   callback.onArticles(null, null);
                   return;
                 }
